A recorded file's url can carry a device password that contains a '/'. When such a url is pointed at another port or another connection, the '/' in the password is taken for the start of the path. The new port or login then lands in the middle of the old credentials, and the result no longer addresses the device. Changing the port or the connection should work for these passwords too, leaving everything from the path onwards untouched. Urls without a '/' in the credentials, without credentials, or with an '@' in the path should give what they give today.

The url in this class has the shape given in the class comment, "quii://user:pwd@ip:port/mode=file&...". setPort and resetConnectInfo both depend on getAuthority to say which part of it is the authority. Today that method takes everything from behind "://" to the first '/' it meets, or to the end of the url if there is none. That is right only as long as the credentials contain no '/'. Nothing guarantees this: resetConnectInfo doubles an '@' in the password and writes every other character as it is, so this class itself can produce a url that it then misreads.

Take "quii://user:ab/cd@ip:8000/mode=file" and a call to setPort(9000). The present code finds the authority "user:ab". It has a ':' and no '@', so the ':' in front of the password passes for the one in front of the port, and the result is "quii://user:9000/cd@ip:8000/mode=file". Half the password is gone and the old port is still there. With the authority read as "user:ab/cd@ip:8000", the last ':' lies behind the last '@', and the same call gives "quii://user:ab/cd@ip:9000/mode=file".

resetConnectInfo fails on the same url in another way. With user "user", password "ab/cd", host "ip" and port 9000 it builds a correct authority, but puts it in place of "user:ab" only. The url becomes "quii://user:ab/cd@ip:9000/cd@ip:8000/mode=file", with the tail of the old credentials stuck in front of the path. Once the whole old authority is recognised, the result is "quii://user:ab/cd@ip:9000/mode=file". The file core calls setPort on these objects, so this is a path the program really takes, and the device password is probably free text chosen by a user.

Percent-encoding the '/' when the password is written is the first alternative I consider. I reject it because the comment on resetConnectInfo names the doubled '@' as the escaping of every quii url and mentions no other. Whatever opens the url would probably take an encoded '/' literally and fail the login. It would also do nothing for a url that arrives through setUrl with a plain '/' in it. The text we write has to stay the same, so the fix belongs on the reading side.

The natural rule is that the host begins behind the last '@' and the path at the first '/' after it. I cannot apply that to the whole url, since the path may contain an '@' as well, for instance in a file name. For "quii://ip:8000/mode=file&name=a@b" the authority must stay "ip:8000", as it is now. So I look for the '@' only in front of "/mode=", the way the path starts in the documented form. In this example there is none there, and the first '/' ends the authority as before.

When "/mode=" does not occur at all, I fall back to the first '/' too, so a url of another shape keeps its present result, including the one that has no path and runs to its end. Two odd cases remain. A password that itself contains "/mode=" still goes wrong as it does today. A path with an '@' in a segment before a later "/mode=" would now be read as credentials, which does not fit the documented form. It is worth checking that devices really send "mode=" first and in lower case.

The doubled '@' needs no special treatment. In "user:p@@w@ip:8000" the last '@' is the separator, and a password ending in '@' gives three in a row, of which the last is again the right one. The class is Serializable, so I keep the marker a private compile-time constant and the search a private method; neither enters the default serial version.

Tests should pin both examples for setPort and resetConnectInfo, and a second resetConnectInfo on its own result, which must replace the connection cleanly. Beside them belong the unchanged cases: a plain password, a doubled '@', no credentials with an '@' in the path, a url without "/mode=", and a url without any path. The comment at the top of the file describes the authority as ending at the next '/', so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Carries the metadata of one device file together with its access url, through plain getters and
- * setters. The only logic edits the url's authority, which is the text between "://" and the next
- * '/'. setPort and resetConnectInfo build a new authority, and setAuthority puts it in place of
- * the one getAuthority finds. Both do nothing when the url is null or has no "://".
+ * setters. The only logic edits the url's authority, which is the text between "://" and the '/'
+ * that opens the path. The password may hold a '/' of its own, so findAuthorityEnd looks for the
+ * path behind the credentials. setPort and resetConnectInfo build a new authority, and
+ * setAuthority puts it in place of the one getAuthority finds. Both do nothing when the url is
+ * null or has no "://".
  */
 package com.taltalia.qvplayer.publico.entity;
 
@@ -13,6 +15,12 @@
  * ("quii://user:pwd@ip:port/mode=file&..."); the player and the downloader open that url.
  */
 public class QvMediaFile implements Serializable {
+    /**
+     * How the path of a quii url begins. An '@' behind it is part of the path and does not
+     * separate the credentials from the host.
+     */
+    private static final String PATH_START = "/mode=";
+
     private int chNo;
     private short mediaType;
     private int recordType;
@@ -148,6 +156,8 @@
     public void setPort(int port) {
         String authority = getAuthority();
         if (authority != null) {
+            // Only a ':' behind the last '@' stands before a port. One in front of it belongs to
+            // the credentials.
             int colon = authority.lastIndexOf(':');
             setAuthority((colon > authority.lastIndexOf('@') ? authority.substring(0, colon) : authority) + ":" + port);
         }
@@ -158,6 +168,8 @@
      * as in every quii url.
      */
     public void resetConnectInfo(String username, String password, String ip, int port) {
+        // Only '@' is escaped. A '/' in the password is written as it is, and findAuthorityEnd
+        // steps over it when the url is changed again.
         boolean noPassword = password == null || password.isEmpty();
         setAuthority(username + (noPassword ? "" : ":" + password.replace("@", "@@")) + "@" + ip + ":" + port);
     }
@@ -167,10 +179,21 @@
         if (start < 0) {
             return null;
         }
-        // The authority ends at the first '/' after "://", or runs to the end of the url when no
-        // path follows.
-        int end = url.indexOf('/', start + 3);
-        return url.substring(start + 3, end < 0 ? url.length() : end);
+        return url.substring(start + 3, findAuthorityEnd(start + 3));
+    }
+
+    /**
+     * Index of the '/' that opens the path, or the length of the url when no path follows.
+     * {@code start} is the index of the authority's first character.
+     */
+    private int findAuthorityEnd(int start) {
+        // A '/' before the last '@' belongs to the credentials. Only the part in front of
+        // PATH_START is searched for that '@', as the path may hold one too, e.g. in a file name.
+        int path = url.indexOf(PATH_START, start);
+        int at = path < 0 ? -1 : url.lastIndexOf('@', path);
+        // Without credentials or without PATH_START, the first '/' ends the authority.
+        int end = url.indexOf('/', Math.max(start, at));
+        return end < 0 ? url.length() : end;
     }
 
     private void setAuthority(String authority) {
